FaceLandmarks states several shared rules more than once, and the copies have to be kept in step by hand. The square-box normalisation is written out twice, once in getBaseShape and once in normalizeAndCrop. The region id lists are typed separately from the meshes they are meant to summarise. The corner codes 1001 to 1004 are decoded separately in each coordinate method. A future mesh or a change to the box step could easily update one copy and not the other. Each rule should be defined once, and every current result must stay exactly the same, including the order of the region ids.

Today getBaseShape and normalizeAndCrop each carry their own full copy of the box step. Each starts a rectangle at Integer.MAX_VALUE for left and top and 0 for right and bottom. It widens that rectangle over the three REFERENCE_INDICES points and grows the shorter side by half the difference on each end. It then takes the centre and, for all 106 points, subtracts the centre, flips y and divides by half the box side. The two copies differ only in names (rect against outBounds, baseShapes against fullImageData), in setting the starting rectangle through the RectF constructor in one and RectF.set in the other, and in writing the halving as `/ 2` in one and `/ 2.0F` in the other. For a float operand those give the same value. Any change to the box rule has to be made twice, and nothing ties the two together except REFERENCE_INDICES and comments.

The region lists have the same kind of problem. The comment in getRegionIndices says each result is the distinct non-corner landmark ids of the mesh that getMeshIndices returns for the same type. The code does not compute that. It returns three literal arrays, and the type-code fallback is spelled out again in the same if/else-ternary shape used in getMeshIndices. If someone adds an id to MOUTH_INDICES or introduces a fourth mesh type, the region list silently goes stale. StickerView indexes into getRegionIndices by position and also uses its length. A stale or reordered list would hand it the wrong landmark rather than fail loudly.

The third copy is the corner decoding. Both toNormalizedPoints and toRelativeCoords use four-way if/else chains on 1001, 1002, 1003 and 1004. The two methods map the corners into different spaces, the flipped -1..1 square in one and a size-sized box in the other. The structure underneath is the same: 1001 is top-left, 1002 top-right, 1003 bottom-left and 1004 bottom-right. So the offset from 1001 has its low bit set for the right column and is at least 2 for the bottom row.

I will move the box step into one private method that takes the point pairs with y growing downward and a RectF to fill. It does the reset, the widening, the squaring, the centring and the division, and returns the normalised array. getBaseShape then builds baseShapes as it does now and calls this method with a fresh RectF. normalizeAndCrop denormalises the tempData from extractFace to pixels as it does now and passes outBounds. The filled rectangle stays meaningful to its callers that way, since BeardStickerPanel reads the box back through tmpRect and scales it with scaleRect. I considered returning the box instead and having normalizeAndCrop copy it into outBounds. Filling the caller's rectangle in place matches what normalizeAndCrop already does, so I keep it that way.

The order of floating-point operations has to stay exactly as it is, because the base shape is compared against detected shapes. The helper does the reset with RectF.set using Integer.MAX_VALUE and 0, which is the same as the values getBaseShape passed to its constructor. It updates left, right, top and bottom with Math.min and Math.max in the same order. It computes newTop and newBottom from the widths before assigning them, as both copies do now. It takes the centre as left plus half the width only after squaring. For each point it subtracts, then divides by half the side. So the base shape's point 5 still comes out as ((0.169−0.4985)/0.3295, (0.7095−0.530)/0.3295) = (−1.0, 0.545), and point 16 still comes out at about (−0.014, −0.545). Take the normalizeAndCrop example with reference points (100,200), (300,220) and (200,400). That gives a 200 by 200 box centred at (200,300), and (300,220) still maps to (1.0, 0.8) with outBounds left at 100 to 300 by 200 to 400.

The failure path of normalizeAndCrop keeps its contract. The helper is only reached after extractFace succeeds, so a false return still yields null and outBounds is not touched, exactly as the early return does now. Degenerate input is also unchanged. If the three reference points coincide, the box has zero width and height, and the divisions still produce NaN or infinity. I leave that as is because the task is about consolidation, not about changing results, and I keep the existing comment describing it inside the helper.

For the regions, getRegionIndices now walks the array that getMeshIndices returns for the given type. It skips corner codes and collects the rest into a TreeSet, then copies the set into a fresh int array in ascending order. Going through getMeshIndices also means the fallback, where any code other than 4 or 9 is treated as 11, is decided in only one place. Order is the part I have to check most carefully, because StickerView depends on it. The three current literals happen to be in ascending order, so sorting reproduces them exactly. The full mesh yields 5, 12, 16, 20, 27, 48, 50, 84, 90, 92, 94. MOUTH_INDICES yields 48, 50, 84, 90. ALT_MESH_INDICES never mentions 5 or 27, so it yields 12, 16, 20, 48, 50, 84, 90, 92, 94. An unknown type such as 7 falls back to the full mesh and yields the full-mesh list, as today. Each call still returns a new array, as the literals did, so callers that modify the result do not affect one another.

A LinkedHashSet that kept first-seen order would be the other natural choice. It would give 5, 12, 84, 16, … for the full mesh, which breaks positional indexing in StickerView. The sorted set is the one that preserves today's answers. The cost is building a small set on every call, at most eleven entries from a 66-entry mesh. I do not cache it, because these calls are cheap and caching would add shared state for no real gain.

getMeshIndices becomes a switch with cases 4 and 9 and a default of FULL_MESH_INDICES. That expresses the fallback directly instead of testing 11 explicitly and then repeating the full mesh in the ternary. It still returns the shared static arrays themselves, so the warning in its Javadoc stays true. StickerRenderFilter reads the length of these arrays, and that length is unchanged.

For the corners I add a small helper that returns the offset of an id from 1001 when the id is one of the four corner codes, and −1 otherwise. Two more helpers say whether an offset is in the right column or the bottom row. toNormalizedPoints then writes ±1 straight into the result from those two tests and copies data pairs for real landmarks. The PointF detour is dropped there, but it still ends with float values of exactly −1, 1 or the data entries. toRelativeCoords picks 0 or size.x and 0 or size.y from the same tests, then divides by size as before. So 1001 still gives (0,0), 1004 still gives (1,1), and a zero size component still gives NaN or infinity. I leave its non-corner branch, including the lookup in LANDMARK_POINTS, exactly as it stands.

I also introduce a named count of 106 for the landmark layout, plus names for the first corner code and the number of corners. I use them in the code I am rewriting, so the helper and the denormalisation loop size their arrays from one value. The mesh tables keep their literal 1001 to 1004 entries. Rewriting those tables would only add churn, and the corner helper recognises the literals directly.

Comments need care. The worked numbers for the base shape (the 0.659 by 0.359 box, the 0.15 growth, the centre (0.4985, 0.7095) and the 0.3295 half side) now sit in one comment in getBaseShape just before it calls the helper, because the lines they annotated are gone. The note that missing ids end near (−1.513, 2.153) stays true, since those ids still start at (0,0) and still pass through the same shift and scale. The region comment is reworded to say the ids are derived from the mesh, are sorted ascending and come back as a fresh array.

A test should check several things. getRegionIndices for 11, 4, 9 and an unknown code should equal the three literal arrays above, element by element. getBaseShape should give (−1.0, 0.545) for point 5 within a small tolerance and (−0.014, −0.545) for point 16. toNormalizedPoints for type 4 should put (−1,1), (1,1), (−1,−1) and (1,−1) at the positions where MOUTH_INDICES holds 1001 to 1004. toRelativeCoords with size (1000,1000) and origin (0,0) should give (0.494, 0.889) for id 16 and (1,0) for 1002.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FaceLandmarks {
     /**
@@ -23,6 +24,17 @@
      * other landmark affects the box.
      */
     private static final int[] REFERENCE_INDICES = new int[] { 5, 27, 16 };
+
+    /** Number of landmarks in the layout; point arrays hold this many x,y pairs. */
+    private static final int LANDMARK_COUNT = 106;
+
+    /**
+     * First of the four corner codes in the mesh tables: 1001 top-left, 1002 top-right, 1003
+     * bottom-left, 1004 bottom-right. The offset from this value has its low bit set for the right
+     * column and is at least 2 for the bottom row.
+     */
+    private static final int FIRST_CORNER_ID = 1001;
+    private static final int CORNER_COUNT = 4;
 
     // 主脸部的凸多边网格
     private static final int[] FULL_MESH_INDICES = new int[] { 5, 12, 84, 12, 16, 94, 12, 84, 94, 16, 92, 94, 16,
@@ -100,27 +112,16 @@
         float[] result = new float[meshIndices.length * 2];
         for (int i = 0; i < meshIndices.length; i++) {
             int landmarkId = meshIndices[i];
-            PointF landmarkPoint = new PointF();
+            int corner = cornerOffset(landmarkId);
             // Corners are fixed in the flipped -1..1 space: 1001 top-left (-1,1), 1002 top-right,
             // 1003 bottom-left, 1004 bottom-right. data is not read for them.
-            if (landmarkId == 1001) {
-                landmarkPoint.x = -1;
-                landmarkPoint.y = 1;
-            } else if (landmarkId == 1002) {
-                landmarkPoint.x = 1;
-                landmarkPoint.y = 1;
-            } else if (landmarkId == 1003) {
-                landmarkPoint.x = -1;
-                landmarkPoint.y = -1;
-            } else if (landmarkId == 1004) {
-                landmarkPoint.x = 1;
-                landmarkPoint.y = -1;
+            if (corner >= 0) {
+                result[i * 2] = isRightCorner(corner) ? 1f : -1f;
+                result[i * 2 + 1] = isBottomCorner(corner) ? -1f : 1f;
             } else {
-                landmarkPoint.x = data[landmarkId * 2];
-                landmarkPoint.y = data[landmarkId * 2 + 1];
-            }
-            result[i * 2] = landmarkPoint.x;
-            result[i * 2 + 1] = landmarkPoint.y;
+                result[i * 2] = data[landmarkId * 2];
+                result[i * 2 + 1] = data[landmarkId * 2 + 1];
+            }
         }
         return result;
     }
@@ -141,61 +142,33 @@
             baseShapes[i * 2] = point.x / 1000f;
             baseShapes[i * 2 + 1] = point.y / 1000f;
         }
-        // compute box
-        RectF rect = new RectF(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
         // Box from the three reference points: x spans 0.169..0.828 (width 0.659) and y spans
-        // 0.530..0.889 (height 0.359).
-        for (int idx : REFERENCE_INDICES) {
-            float x = baseShapes[2 * idx];
-            float y = baseShapes[2 * idx + 1];
-            rect.left = Math.min(x, rect.left);
-            rect.right = Math.max(x, rect.right);
-            rect.top = Math.min(y, rect.top);
-            rect.bottom = Math.max(y, rect.bottom);
-        }
-        // make it square
-        if (rect.width() > rect.height()) {
-            // Width is larger here, so top and bottom each move out by (0.659-0.359)/2 = 0.15,
-            // giving a 0.659 square from y 0.380 to 1.039.
-            float newTop = rect.top - (rect.width() - rect.height()) / 2;
-            float newBottom = rect.bottom + (rect.width() - rect.height()) / 2;
-            rect.top = newTop;
-            rect.bottom = newBottom;
-        } else if (rect.width() < rect.height()) {
-            float newLeft = rect.left - (rect.height() - rect.width()) / 2;
-            float newRight = rect.right + (rect.height() - rect.width()) / 2;
-            rect.left = newLeft;
-            rect.right = newRight;
-        }
-        // The centre works out to (0.4985, 0.7095), and the half side 0.3295 is the divisor below.
-        float centerX = rect.left + rect.width() / 2;
-        float centerY = rect.top + rect.height() / 2;
-        float[] result = new float[106 * 2];
-        for (int i = 0; i < 106; i++) {
-            result[2 * i] = baseShapes[2 * i] - centerX;
-            result[2 * i + 1] = -baseShapes[2 * i + 1] + centerY; // flip for OpenGL conv
-            // Example: point 5 at (0.169, 0.530) becomes ((0.169-0.4985)/0.3295,
-            // (0.7095-0.530)/0.3295) = (-1.0, 0.545), and point 16 lands at about (-0.014,
-            // -0.545).
-            result[2 * i] /= rect.width() / 2;
-            result[2 * i + 1] /= rect.height() / 2;
-        }
-        return result;
+        // 0.530..0.889 (height 0.359). Width is larger here, so top and bottom each move out by
+        // (0.659-0.359)/2 = 0.15, giving a 0.659 square from y 0.380 to 1.039. The centre works
+        // out to (0.4985, 0.7095), and the half side 0.3295 is the divisor. Example: point 5 at
+        // (0.169, 0.530) becomes ((0.169-0.4985)/0.3295, (0.7095-0.530)/0.3295) = (-1.0, 0.545),
+        // and point 16 lands at about (-0.014, -0.545).
+        return normalizeToSquareBox(baseShapes, new RectF());
     }
 
     // 按区域类型返回关键点的index
     public static int[] getRegionIndices(int type) {
-        // Each result is the distinct landmark ids of the mesh getMeshIndices returns for the same
-        // type, without corners. Type 11 or an unknown type gives the 11 ids of the full mesh, 4
-        // gives the mouth's 4, and 9 gives the 9 of the alternative mesh, which lacks 5 and 27.
-        if (type == 11) {
-            return new int[] { 5, 12, 16, 20, 27, 48, 50, 84, 90, 92, 94 };
-        } else if (type == 4) {
-            return new int[] { 48, 50, 84, 90 };
-        } else {
-            return type == 9 ? new int[] { 12, 16, 20, 48, 50, 84, 90, 92, 94 } : new int[] { 5, 12, 16, 20, 27, 48,
-                    50, 84, 90, 92, 94 };
-        }
+        // Derived from the mesh getMeshIndices returns for the same type: its distinct landmark
+        // ids in ascending order, without corners, in a fresh array on every call. Type 11 or an
+        // unknown type gives the 11 ids of the full mesh, 4 gives the mouth's 4, and 9 gives the 9
+        // of the alternative mesh, which lacks 5 and 27.
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (int landmarkId : getMeshIndices(type)) {
+            if (cornerOffset(landmarkId) < 0) {
+                ids.add(landmarkId);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     /**
@@ -218,56 +191,66 @@
             return null;
         } else {
             // 反归一化到 原图尺寸
-            float[] fullImageData = new float[106 * 2];
-            for (int i = 0; i < 106; i++) {
+            float[] fullImageData = new float[LANDMARK_COUNT * 2];
+            for (int i = 0; i < LANDMARK_COUNT; i++) {
                 // Maps -1..1 back to pixels with y pointing down: x -1→0, 0→width/2, 1→width; y
                 // 1→0 and -1→height.
                 fullImageData[2 * i] = (tempData[2 * i] + 1) * width / 2f;
                 fullImageData[2 * i + 1] = (1 - tempData[2 * i + 1]) * height / 2f;
             }
-            // Left and top start huge so the first point replaces them. Right and bottom start at
-            // 0, so they stay at least 0 even when every reference point has a negative
-            // coordinate.
-            outBounds.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-            // 计算box，这里是大图上的坐标，下面是为了算出脸中心点
-            for (int facePointIndex : REFERENCE_INDICES) {
-                float x = fullImageData[2 * facePointIndex];
-                float y = fullImageData[2 * facePointIndex + 1];
-                outBounds.left = Math.min(x, outBounds.left);
-                outBounds.right = Math.max(x, outBounds.right);
-                outBounds.top = Math.min(y, outBounds.top);
-                outBounds.bottom = Math.max(y, outBounds.bottom);
-            }
-            // 谁大以谁为边长，那么另一边则要进行上下或左右延伸，中心点不变
-            if (outBounds.width() > outBounds.height()) {
-                // Growing the shorter side by half the difference on each end keeps the centre,
-                // which is why the centre is taken only after this step.
-                float newTop = outBounds.top - (outBounds.width() - outBounds.height()) / 2;
-                float newBottom = outBounds.bottom + (outBounds.width() - outBounds.height()) / 2;
-                outBounds.top = newTop;
-                outBounds.bottom = newBottom;
-            } else if (outBounds.width() < outBounds.height()) {
-                float newLeft = outBounds.left - (outBounds.height() - outBounds.width()) / 2;
-                float newRight = outBounds.right + (outBounds.height() - outBounds.width()) / 2;
-                outBounds.left = newLeft;
-                outBounds.right = newRight;
-            }
-            // 算出中心点（注意此时box还是大图的尺寸）
-            float centerX = outBounds.left + outBounds.width() / 2.0F;
-            float centerY = outBounds.top + outBounds.height() / 2.0F;
-            // 以box中心为原点，按box半边长归一化至-1~1
-            float[] bufferData = new float[106 * 2];
-            for (int i = 0; i < 106; i++) {
-                bufferData[2 * i] = fullImageData[2 * i] - centerX;
-                bufferData[2 * i + 1] = -fullImageData[2 * i + 1] + centerY; // flip for OpenGL conv
-                // Example: reference points (100,200), (300,220) and (200,400) give a 200x200 box
-                // centred at (200,300), so (300,220) becomes (1.0, 0.8). If all three points
-                // coincide, the box has zero size and these divisions yield NaN or infinity.
-                bufferData[2 * i] /= outBounds.width() / 2.0F;
-                bufferData[2 * i + 1] /= outBounds.height() / 2.0F;
-            }
-            return bufferData;
-        }
+            // 计算box（大图坐标）并写入outBounds，再以box中心为原点，按box半边长归一化至-1~1.
+            // Example: reference points (100,200), (300,220) and (200,400) give a 200x200 box
+            // centred at (200,300), so (300,220) becomes (1.0, 0.8).
+            return normalizeToSquareBox(fullImageData, outBounds);
+        }
+    }
+
+    /**
+     * Square-box step shared by getBaseShape and normalizeAndCrop.
+     *
+     * @param points LANDMARK_COUNT x,y pairs with y growing downward
+     * @param box 输出参数，reset and set to the bounds of the REFERENCE_INDICES points, then grown on
+     *            its shorter side into a square around the same centre
+     * @return the pairs relative to the box centre, divided by the half side, with y flipped upward
+     */
+    private static float[] normalizeToSquareBox(float[] points, RectF box) {
+        // Left and top start huge so the first point replaces them. Right and bottom start at 0,
+        // so they stay at least 0 even when every reference point has a negative coordinate.
+        box.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        for (int idx : REFERENCE_INDICES) {
+            float x = points[2 * idx];
+            float y = points[2 * idx + 1];
+            box.left = Math.min(x, box.left);
+            box.right = Math.max(x, box.right);
+            box.top = Math.min(y, box.top);
+            box.bottom = Math.max(y, box.bottom);
+        }
+        // 谁大以谁为边长，那么另一边则要进行上下或左右延伸，中心点不变
+        if (box.width() > box.height()) {
+            // Growing the shorter side by half the difference on each end keeps the centre,
+            // which is why the centre is taken only after this step.
+            float newTop = box.top - (box.width() - box.height()) / 2;
+            float newBottom = box.bottom + (box.width() - box.height()) / 2;
+            box.top = newTop;
+            box.bottom = newBottom;
+        } else if (box.width() < box.height()) {
+            float newLeft = box.left - (box.height() - box.width()) / 2;
+            float newRight = box.right + (box.height() - box.width()) / 2;
+            box.left = newLeft;
+            box.right = newRight;
+        }
+        float centerX = box.left + box.width() / 2.0F;
+        float centerY = box.top + box.height() / 2.0F;
+        float[] result = new float[LANDMARK_COUNT * 2];
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
+            result[2 * i] = points[2 * i] - centerX;
+            result[2 * i + 1] = -points[2 * i + 1] + centerY; // flip for OpenGL conv
+            // If all three reference points coincide, the box has zero size and these divisions
+            // yield NaN or infinity.
+            result[2 * i] /= box.width() / 2.0F;
+            result[2 * i + 1] /= box.height() / 2.0F;
+        }
+        return result;
     }
 
     /**
@@ -308,20 +291,12 @@
         for (int i = 0; i < meshIndices.length; i++) {
             int landmarkId = meshIndices[i];
             PointF landmarkPoint = new PointF();
+            int corner = cornerOffset(landmarkId);
             // Corners map to the edges of a size-sized box, so after the division below 1001 is
             // (0,0), 1002 is (1,0), 1003 is (0,1) and 1004 is (1,1).
-            if (landmarkId == 1001) {
-                landmarkPoint.x = 0;
-                landmarkPoint.y = 0;
-            } else if (landmarkId == 1002) {
-                landmarkPoint.x = size.x;
-                landmarkPoint.y = 0;
-            } else if (landmarkId == 1003) {
-                landmarkPoint.x = 0;
-                landmarkPoint.y = size.y;
-            } else if (landmarkId == 1004) {
-                landmarkPoint.x = size.x;
-                landmarkPoint.y = size.y;
+            if (corner >= 0) {
+                landmarkPoint.x = isRightCorner(corner) ? size.x : 0;
+                landmarkPoint.y = isBottomCorner(corner) ? size.y : 0;
             } else {
                 Point point = LANDMARK_POINTS.get(landmarkId);
                 landmarkPoint.x = point.x - origin.x;
@@ -345,12 +320,29 @@
      * call. Codes other than 11, 4 and 9 fall back to the full mesh.
      */
     public static int[] getMeshIndices(int indices) {
-        if (indices == 11) {
-            return FULL_MESH_INDICES;
-        } else if (indices == 4) {
-            return MOUTH_INDICES;
-        } else {
-            return indices == 9 ? ALT_MESH_INDICES : FULL_MESH_INDICES;
-        }
+        switch (indices) {
+            case 4:
+                return MOUTH_INDICES;
+            case 9:
+                return ALT_MESH_INDICES;
+            default:
+                return FULL_MESH_INDICES;
+        }
+    }
+
+    /** Offset 0..3 of a corner code from FIRST_CORNER_ID, or -1 for a real landmark id. */
+    private static int cornerOffset(int landmarkId) {
+        int offset = landmarkId - FIRST_CORNER_ID;
+        return offset >= 0 && offset < CORNER_COUNT ? offset : -1;
+    }
+
+    // 1002 and 1004 are on the right
+    private static boolean isRightCorner(int cornerOffset) {
+        return cornerOffset % 2 == 1;
+    }
+
+    // 1003 and 1004 are at the bottom
+    private static boolean isBottomCorner(int cornerOffset) {
+        return cornerOffset >= 2;
     }
 }
